On the "About us" page, every tap on a back control or on the check-update button is acted on at once. A quick double tap on back pops this page and then the page underneath it, so the user lands one screen further back than intended. A double tap on the check-update button opens the update detail page twice and shows the toast twice. The page should react to only one navigation tap in a short burst. Taps spaced out normally should behave exactly as they do now.

In onViewCreated the fragment wires up three controls that navigate. There are two back controls, back and tvBack. Each calls KwFragmentController.getInstance().back() directly in its onClick. There is also btnChekcUpdate, which calls JumpUtils.jumpToCheckUpdteFragmentDetail() and then shows a long toast. None of these listeners checks whether a navigation has just happened. Android delivers each tap as its own click event, and fragment transactions do not detach the old view instantly. So a second tap that arrives a few hundred milliseconds after the first still reaches the same listener.

For the back controls the result is easy to trace. With taps at 0 ms and 300 ms, the current code calls back() twice. The first call pops this page. The second call runs against whatever is now on top, so it pops that page as well. For the update button, the same two taps push the detail page twice and queue two long toasts. In neither case is this what the user meant.

I want one shared gate that every navigation tap on this page must pass. The gate accepts a tap only if no other tap has been accepted within a short interval. I am making it shared rather than per control on purpose. A tap on check-update followed quickly by a tap on back is the same kind of accident as a double tap on one control. Only the first of those taps should count. With the gate in place, taps at 0 ms and 300 ms lead to exactly one back() call, and the 300 ms tap is dropped. Taps at 0 ms and 900 ms are both accepted, because 900 ms is past the 800 ms interval I am choosing. In practice, though, the view is usually gone by then.

The code suggests a few other ways to do this. I could disable the controls with setEnabled(false) after the first tap. That would leave them disabled if the fragment stays on screen, for example when the detail jump fails or the user comes back to this page. Re-enabling them would need another lifecycle hook. Another option is to check the controller's top fragment before calling back(). That only covers the back path, not the update path, and I would have to rely on the controller's behaviour. A timestamp check inside this fragment covers all three listeners and has no state to reset.

For the clock I use System.nanoTime(). It is monotonic, so a change to the wall clock cannot block taps or let a burst through. It also needs no new import. Its value has no fixed origin and may even be negative. That means I cannot treat a zero timestamp as "never clicked": the very first tap could wrongly look too recent. So I keep a separate boolean that says whether any tap has been accepted yet. The first tap always passes, and only later taps are compared against the stored time. The interval is kept in milliseconds and multiplied by 1000000L at the point of comparison, which keeps the arithmetic in long.

The toast moves inside the gate together with the jump. When a tap is rejected, neither the detail page nor the toast appears. The order of jump first and toast second stays as it is. The comment above the back listeners currently says that both pop this page. It needs to say that they do so once per burst of taps. The skin methods useDayMode and useDefaultMode are not touched, and neither is anything that StartTest relies on. It still finds this fragment on top after navigating to it.

The timestamp fields belong to the fragment instance rather than the view. If the view is rebuilt, the last accepted time therefore survives. That is harmless, since it can only suppress a tap that falls within 800 ms of a previous accepted one.

A test should pin down the following. Two performClick() calls on the back control in quick succession leave the fragment below this page on top, not the one two levels down. Two quick clicks on the update button push a single detail page. A click after the interval is still accepted. A click on update followed immediately by a click on back should also produce only the update navigation.

@@ -24,6 +24,10 @@
     private TextView tvCurrentVersion;//当前版本
     private TextView tvBack;//返回键
     private TextView tvChannel;//渠道号
+    // Minimum gap between two accepted taps on the navigation controls of this page.
+    private static final long NAV_CLICK_INTERVAL_MS = 800;
+    private long lastNavClickNanos;
+    private boolean navClickSeen;
     public CheckUpdateFragment(){
         // Both layouts are handed to the base fragment before the view is built, and the top
         // layout is passed together with a dimension resource.
@@ -44,11 +48,14 @@
         back = (TextView) view.findViewById(R.id.back);
         tvBack = (TextView) view.findViewById(R.id.tv_back);
         // Either back control may be missing from the inflated layout, so each listener is
-        // attached only if the view was found; both pop this page.
+        // attached only if the view was found; both pop this page, once per burst of taps.
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptNavClick()) {
+                        return;
+                    }
                     KwFragmentController.getInstance().back();
                 }
             });
@@ -57,6 +64,9 @@
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptNavClick()) {
+                        return;
+                    }
                     KwFragmentController.getInstance().back();
                 }
             });
@@ -68,7 +78,11 @@
             btnChekcUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the update detail page first, then shows a long toast.
+                    // Opens the update detail page first, then shows a long toast; a quick
+                    // repeated tap does neither.
+                    if (!acceptNavClick()) {
+                        return;
+                    }
                     JumpUtils.jumpToCheckUpdteFragmentDetail();
                     Toast.makeText(MainActivity.getInstance(),"检查更新",Toast.LENGTH_LONG).show();
                 }
@@ -124,4 +138,18 @@
         btnChekcUpdate.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.btn_batch_operation_add_selector));
         btnChekcUpdate.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color_add_list));
     }
+
+    /**
+     * Accepts a tap on a navigation control only if no other tap was accepted within
+     * NAV_CLICK_INTERVAL_MS, so a quick double tap cannot pop or push more than one page.
+     */
+    private boolean acceptNavClick() {
+        long now = System.nanoTime();
+        if (navClickSeen && (now - lastNavClickNanos) < NAV_CLICK_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        navClickSeen = true;
+        lastNavClickNanos = now;
+        return true;
+    }
 }
